On the horizontal operate card, a tap on the button always does exactly what a tap on the card does, because the owner can supply only one action for both. Let an owner optionally give the button its own action, so the two taps can lead to different places or be told apart. Owners that supply only the shared action must see no change, and card taps stay as they are.

The model takes one owner-supplied lambda, callback, and the header comment says that both click methods run it. actionButtonClick invokes callback and nothing else, and its own comment presents that as intended. The lambda takes no arguments, so an owner cannot even tell inside it which of the two was tapped. The view model has a separate entry point for the button, but the distinction is lost as soon as that method runs.

I want a second nullable lambda of the same shape beside callback, which actionButtonClick prefers when it is set. Passing a flag or a source value into callback would also separate the taps, but it would change the type of a public property and break any owner that assigns a value already typed as () -> Unit today. A constructor parameter is no better: HomeBandViewModel builds the model from the response alone, and callback is already assigned afterwards as a property, so the new one should follow the same pattern.

The fallback matters most. Suppose callback records "card" and the owner sets nothing else: a button tap records "card" now and still records "card" afterwards. Suppose the owner also supplies a button action that records "button": today there is nowhere to put it, so the button tap can only give "card"; with the new property it gives "button" once, and callback does not run for that tap. Running both would be wrong, since an owner that navigates from each would open two destinations from one tap. I pick the lambda first and invoke it once, which keeps that choice visible in a single expression.

Null cases follow from the same expression. With both properties null, a button tap does nothing, as it does now when callback is null. With only the button action set, a button tap runs it, while a card tap stays inert because actionClick does not consult the new property. Both properties are read at the moment of the tap, so an owner can assign the button action late, or set it back to null to return to the shared behaviour. The generated binding calls data.actionClick(), and that method keeps its name and signature, as does actionButtonClick, so the layout side needs no change.

Three comments stop being true and have to move with the behaviour: the header sentence about both methods running the same callback, the line on callback saying both handlers do nothing while it is null, and the description of actionButtonClick. A test should pin down four combinations of the two lambdas being set or null, checking for each tap which one runs and that it runs exactly once. The case with only callback set is the most important, because it protects existing owners. Whether any owner should start using the button action is a separate decision.

@@ -2,7 +2,7 @@
  * Builds the display state for one horizontal operate card from a HomepageModuleResponse. The init
  * block copies the response's values once into observable fields: title, description, their
  * colours, and three cover URLs. A data-binding layout reads those fields. Both click methods run
- * the same owner-supplied callback.
+ * the same owner-supplied callback, unless the owner also supplies a separate one for the button.
  */
 package com.heytap.store.home.component.operate
 
@@ -17,9 +17,18 @@
 
 class HorizontalOperateVModule(item: HomepageModuleResponse) : BaseViewModel() {
     /**
-     * Stays null until the owner assigns it, and both click handlers do nothing while it is null.
+     * Runs on a tap on the card, and on a tap on the button while buttonCallback is null. Stays
+     * null until the owner assigns it, and a card tap does nothing while it is null.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Optional action for the button alone. When it is set, a tap on the button runs it instead of
+     * callback; a tap on the card never runs it. Setting it back to null returns the button to
+     * the shared callback.
+     */
+    var buttonCallback: (() -> Unit)? = null
+
     var moduleId: String = ""
     var mainModule: String = ""
 
@@ -78,10 +87,13 @@
     }
 
     /**
-     * This does the same as actionClick, so a tap on the button and a tap on the card run one
-     * callback.
+     * Runs buttonCallback when the owner has set one. Otherwise this does the same as actionClick,
+     * so a tap on the button and a tap on the card run one callback. Never runs both, and does
+     * nothing while both are null.
      */
     fun actionButtonClick() {
-        callback?.invoke()
+        // Both are read at the time of the tap, so the owner may assign them after construction.
+        val clickAction = buttonCallback ?: callback
+        clickAction?.invoke()
     }
 }
